When a user has refused storage access for good, so that the system no longer shows the permission prompt, the update dialog is a dead end. Pressing update only produces a short toast about permission management, and the user has to find the right settings page alone, then come back and press again.

In that situation the dialog should explain that storage access is needed and offer to open this app's page in the system settings. If access is on when the user returns, the download should start by itself. An ordinary refusal should keep today's toast.

The branch of onRequestPermissionsResult that handles a refusal does one thing: it shows a toast telling the user to open read and write access in permission management. It treats every refusal alike. That is fine when the user has just tapped deny, because the next press of the update button brings the system prompt back. It is not fine once the system has stopped prompting, because then each press goes through requestStoragePermission, comes straight back as denied, and ends in the same toast.

The cause is that nothing here separates "not now" from "never ask again", although the platform does offer the distinction. After a denied result, shouldShowRequestPermissionRationale returns true if asking again is still possible and false if the system will answer on the user's behalf. ActivityCompat, which the request already goes through, has that call, so I need no new dependency and no new import.

The class already has a model for a detour through settings. Its header comment describes how installing may go out to the unknown-sources screen and resume in onActivityResult, where request 10086 leads back to installApk. I want the storage case to have the same shape: an alert with a choice, a settings page opened for a result, and a continuation when the result arrives. A host that already forwards its activity results then needs no new method to call.

I considered sending the user straight to settings on a permanent refusal. That would be abrupt, since they pressed an update button and would land on a system page with no explanation. I also considered merely rewording the toast, but it would still leave them to navigate there and to remember to press update afterwards. The alert with a positive and a negative action costs little more and closes the loop.

The test for a permanent refusal walks the results by index and looks for an entry that is denied and whose permission has no rationale to show. One such entry is enough, because asking again can never obtain that permission. The empty array that a cancelled request delivers falls through the loop and gives false, which matters: the rationale call also returns false for a permission that was never answered, so checking it without a denied result in hand would mistake a cancelled request for a final refusal.

Take both permissions denied, so the results are {-1, -1}, with the prompt switched off. Today that gives the toast and nothing else. With the change, the first entry is denied and its rationale flag is false, so the alert appears instead. If the same {-1, -1} arrives after a plain first refusal, the rationale flag is true for both entries, the check gives false, and the user sees exactly the toast they see now.

On the way back, the result code is useless. The details page does not report what was changed there, and leaving it with the back key normally yields a cancelled result even when access was just switched on. So for this request code I ignore resultCode and ask the system directly whether both storage permissions are granted. If they are, bindDownloadService runs with the stored downloadUrl; if either is missing, the existing toast is shown again.

For example, a user turns storage on and presses back, and onActivityResult receives 10087 with RESULT_CANCELED. Under the present lines neither condition matches, since both compare with 10086, and nothing happens. Under the new ones the permission check returns true and the download begins without a second press. If they come back having changed nothing, the check returns false and the toast appears, with the way to settings open again on the next attempt.

The awkward case is a host Activity that is destroyed while the user is in settings. A recreated host probably holds a fresh AppUpdateDialog for which showDialog has not run, and the comment beside the bind call already warns that bindDownloadService uses the dialog's views. Continuing there would fail on null fields. I therefore resume only when the dialog exists and is showing, and otherwise do nothing; the user will meet the update dialog again through its normal route.

I apply the same condition before offering the alert at all. If a storage result reaches this class while no update dialog is on screen, the promised continuation could not happen, so the toast remains the honest answer. That also keeps the alert from appearing over a screen that has nothing to do with an update. SetUpActivity uses STORAGE_PERMISSION_REQUEST for a request of its own, so a result with that code does not always belong to this dialog.

The two permission names are now needed both for asking and for checking. I prefer one constant array to two copies, because a check that drifted from the request could block the download for a permission nobody asked for, or start it without one that is required. The toast text likewise has several users now, namely a plain refusal, the alert's negative action and an unsuccessful return, so it moves into a small method with its wording unchanged.

The new request code is 10087, next to the existing 10086, and I keep it private because no caller has to name it. Both LoginPresenterImpl and MainPresenterImpl already pass requestCode, resultCode and data to onActivityResult on their updater. What still has to be checked is that neither host uses 10087 for something else, or filters codes before forwarding them. The existing handling of 10086 keeps its order and its effect, as the new condition comes after both of its branches.

Some comments would become untrue or incomplete if I left them. The one on downloadUrl ties the URL to the permission result alone, the one above the update button's listener says the download starts only through onRequestPermissionsResult, and the one on onActivityResult speaks of just two branches. I bring these in line and mention the second detour in the header, since that is where a reader learns which results the host must forward.

A test should pin four outcomes of a refusal: denied with a rationale gives the toast, denied without one gives the alert, an empty result gives the toast, and denied without a rationale but with no dialog showing also gives the toast. For the return trip it should send 10087 with a cancelled result and assert that the service is bound when both permissions are granted, that it is not bound when only one is, and that a fresh instance without a dialog neither binds nor throws. One limit I accept is that some platform releases may also report no rationale after the very first prompt is dismissed. The alert would then come earlier than strictly necessary, but it can be declined and the update button still works.

@@ -6,8 +6,10 @@
  * and failure. On success the APK path and version code are saved in the update_apk_info
  * preferences, so a later dialog can offer the saved file instead of downloading again. On Android
  * O and later, installing may detour through the unknown-sources settings screen and resumes in
- * onActivityResult using pendingApkPath. The host Activity must forward its permission and
- * activity results here, and the context must be an Activity because several calls cast it.
+ * onActivityResult using pendingApkPath. When the system no longer prompts for storage access, the
+ * user is offered the app's details page in the system settings, and the download then also
+ * resumes in onActivityResult. The host Activity must forward its permission and activity results
+ * here, and the context must be an Activity because several calls cast it.
  */
 package com.fenronia.bimo.util;
 
@@ -54,6 +56,19 @@
      * this code to onRequestPermissionsResult.
      */
     public static final int STORAGE_PERMISSION_REQUEST = 10000;
+    /**
+     * Request code for the trip to this app's details page in the system settings; the result
+     * comes back through onActivityResult.
+     */
+    private static final int APP_SETTINGS_REQUEST = 10087;
+    /**
+     * Everything the download needs; shared by the request and by the check made after the
+     * settings page, so that both always mean the same permissions.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     private final String placeholder = "";
     private Context context;
     private Dialog dialog;
@@ -186,7 +201,8 @@
     }
 
     /**
-     * URL stored by showDialog and used when the permission result triggers bindDownloadService.
+     * URL stored by showDialog and used when the permission result, or the return from the app's
+     * settings page, triggers bindDownloadService.
      */
     private String downloadUrl = placeholder;
 
@@ -257,14 +273,17 @@
     }
 
     /**
-     * Both branches retry installApk for request 10086 whatever the result code. installApk checks
-     * the permission again, so if it is still not allowed the alert appears again.
+     * The first two branches retry installApk for request 10086 whatever the result code.
+     * installApk checks the permission again, so if it is still not allowed the alert appears
+     * again. The last branch continues the download after the app's settings page.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 10086 && resultCode == Activity.RESULT_OK) {
             installApk();
         } else if (requestCode == 10086) {
             installApk();
+        } else if (requestCode == APP_SETTINGS_REQUEST) {
+            resumeAfterAppSettings();
         }
     }
 
@@ -286,8 +305,12 @@
                     // Starts the download with the URL from showDialog; bindDownloadService uses
                     // the dialog's views, so showDialog must have run first.
                     bindDownloadService(downloadUrl);
+                } else if (isDialogShowing() && isPermanentlyDenied(permissions, grantResults)) {
+                    // Asking again would be refused without a prompt, so settings are the only
+                    // way left to grant access.
+                    showAppSettingsAlert();
                 } else {
-                    Toast.makeText(context, "\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u8bfb\u5199\u6743\u9650", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedToast();
                 }
                 break;
             }
@@ -301,10 +324,72 @@
      * STORAGE_PERMISSION_REQUEST, not as a return value.
      */
     public void requestStoragePermission() {
-        ActivityCompat.requestPermissions(((Activity) context), new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                }, STORAGE_PERMISSION_REQUEST);
+        ActivityCompat.requestPermissions(((Activity) context), STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
+    }
+
+    private boolean hasStoragePermission() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when a permission was denied and the system will not prompt for it again. Only
+     * meaningful for a request result; the empty result of a cancelled request gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showAppSettingsAlert() {
+        AlertDialogs.show(context, "\u63d0\u793a",
+                "\u66f4\u65b0\u9700\u8981\u8bfb\u5199\u5b58\u50a8\u6743\u9650\uff0c\u8bf7\u53bb\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650",
+                "\u53bb\u8bbe\u7f6e", (settingsDialog, which) -> {
+            openAppSettings();
+            settingsDialog.dismiss();
+        }, "\u53d6\u6d88", (cancelDialog, which) -> {
+            showPermissionDeniedToast();
+            cancelDialog.dismiss();
+        });
+    }
+
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + context.getPackageName());
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
+        ((Activity) context).startActivityForResult(intent, APP_SETTINGS_REQUEST);
+    }
+
+    /**
+     * The settings page does not report what was changed, so the permissions are checked here.
+     * Does nothing without a visible dialog, e.g. when the Activity was recreated meanwhile,
+     * because bindDownloadService needs the dialog's views.
+     */
+    private void resumeAfterAppSettings() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        if (hasStoragePermission()) {
+            bindDownloadService(downloadUrl);
+        } else {
+            showPermissionDeniedToast();
+        }
+    }
+
+    private boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showPermissionDeniedToast() {
+        Toast.makeText(context, "\u8bf7\u5728\u6743\u9650\u7ba1\u7406\u4e2d\u6253\u5f00\u8bfb\u5199\u6743\u9650", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -450,7 +535,8 @@
         });
 
         // The download starts only after the permission request leads to
-        // onRequestPermissionsResult and then bindDownloadService.
+        // onRequestPermissionsResult and then bindDownloadService, or after storage access has
+        // been switched on in the app's settings page.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
